The security answer page forgets its question whenever its view is rebuilt. The question is pushed onto the page from outside through the shared question view. After a rotation, or after the pager tears down and rebuilds the page, the fresh view shows only what the layout provides. The user may then type an answer under a blank or wrong question until they flip pages again. The page should keep showing the last question it was given across view recreation and across activity recreation. The existing way of setting the question from outside must keep working unchanged.

Today onCreateView inflates the layout and finds the question view by R.id.selectQueShowTv. It stores that view in the static selectedQuestionView, then sizes it, applies the font and gives it a framed background. Nothing in the fragment ever sets the question text itself. The text arrives from ConfigurePageChangeListener, which calls SecurityAnswerFragment.selectedQuestionView.setText(securityQuestion) when the page changes. So the fragment has no memory of which question it is showing. The only copy lives inside a TextView that the framework may throw away.

There are two common ways that view gets thrown away. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreateView runs again, and a new TextView is inflated. A plain TextView does not freeze its text in saved view state by default, so the question is not restored. The second is the pager destroying the view of a page that has scrolled out of range while keeping the fragment object. In both cases the new view shows whatever the layout gives it, probably nothing. The listener only sets the text on a page change, so the question stays missing until the user moves away and back.

Take an example. The listener sets "What was the name of your first school?" and the user starts typing. If the device rotates now, the answer field comes back with its text. An EditText with an id saves its text as part of the view hierarchy state, so that half is already handled. The question view comes back empty. After the change the same rotation restores the question view to "What was the name of your first school?", and the answer still comes back as before. I am not touching the answer side, because the framework already covers it.

The fix needs the fragment to own a copy of the question that outlives its view. I am adding an instance field, questionText, that holds the last question shown on this fragment's own question view. onCreateView puts it back onto the newly inflated view when it is not null. When questionText is null, the fragment has never been given a question, and the layout's own text is left in place exactly as today.

The harder part is keeping questionText current without touching the callers. ConfigurePageChangeListener writes straight into the static view, and I must not change that contract, because other code relies on selectedQuestionView staying a public static TextView. The code points at a few ways to capture the text. I could add a static setter and ask callers to use it, but that changes other files and leaves the direct setText path unrecorded. I could read the text back from the view in onSaveInstanceState, but that only covers activity recreation, not the pager rebuilding the view. That path does not go through onSaveInstanceState at all.

Attaching a TextWatcher to the question view covers both paths without any caller noticing. Every setText the listener makes goes through the watcher's onTextChanged, and I copy the new text into questionText there. I use onTextChanged rather than afterTextChanged because it receives the plain CharSequence however the text was set. afterTextChanged still has to be implemented, so Editable and TextWatcher become new imports next to TextUtils.

One detail makes this stronger than it looks. The watcher stays attached to the view it was added to, even after the pager destroys that view. The static selectedQuestionView still points at the detached view until the next onCreateView. So if the listener sets a new question while the page is offscreen, the watcher on the old view still fires and updates questionText. When the page is rebuilt, it shows the newest question rather than a stale one.

Order inside onCreateView matters. I set the remembered text onto the new view before adding the watcher. That way the restore does not go through the watcher and write the same value back. It would be harmless, but it is noise. The watcher is added after the view has been assigned to selectedQuestionView, so the static reference behaves exactly as it does now.

For activity recreation the field alone is not enough, because the fragment object itself is rebuilt. I am adding onSaveInstanceState to put questionText into the outgoing Bundle under a private key constant, and only when it is not null. onCreate reads it back from savedInstanceState, right after it works out questionIndex. Restoring in onCreate rather than in onCreateView fits the lifecycle: onCreate runs once per fragment instance, while onCreateView may run several times. The field is already populated for every later view, and onCreateView only has to apply it. The key lives only in the fragment's saved instance state. It is not written to the shared preferences that SaveAnswerClickListener uses, so no stored setting changes.

I am deliberately leaving selectedQuestionView alone in every other respect. I am not clearing it in onDestroyView. The listener calls setText on it without a null check, so nulling it while the page is offscreen could turn today's harmless write into a crash. The existing comment on the field stays true: it still holds the question view of the most recently created fragment view. I am extending that comment to say the text written through it is now also recorded by the fragment, and the header comment of the class gets a sentence saying the question survives a rebuilt view.

Edge cases. If no question has ever been set, nothing is saved and nothing is restored, so behaviour matches today's. If the listener sets an empty string, questionText becomes empty, and the rebuilt view shows empty text. That matches what the user last saw. The old view keeps its watcher after a rebuild, but it is only referenced from the watcher's own view and writes into the same fragment's field, so it does no harm. It is collected along with that detached view once nothing else points at it. questionIndex, the sizing, the colours and the done-button wiring are all untouched.

For a test, I would drive the configure flow to the answer page and set a question through selectedQuestionView as the listener does. Then recreate the activity and check that the question view in the new page shows the same text. A second case should change the question while the page's view is destroyed and check the rebuilt view shows the latest text, not the earlier one. A third should check that a page which was never given a question still shows the layout's default after recreation.

This approach keeps every current caller compiling and behaving the same. It only adds memory where the fragment had none, and the repair stays inside this class.

@@ -3,7 +3,8 @@
  * the arguments that newInstance stores. onCreateView inflates the layout, sizes and themes the
  * labels, the question view and the answer field from the screen size and THEME_COLOR, using
  * ConfigureActivity.font. It then wires the done button to SaveAnswerClickListener, which reads
- * activity and prefs back from this fragment.
+ * activity and prefs back from this fragment. The question shown on the page is remembered by the
+ * fragment, so a view rebuilt by the pager or after a configuration change shows it again.
  */
 package hitech.innovationlauncher.hiddenapps.passcode;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
     int screenWidth;
     /**
      * Static, so it holds the question view of the most recently created fragment view, and other
-     * code can reach it without a fragment reference.
+     * code can reach it without a fragment reference. Text set through it is also recorded in the
+     * owning fragment's questionText, so a recreated view can show the same question again.
      */
     public static TextView selectedQuestionView;
     private static SecurityAnswerFragment instance=new SecurityAnswerFragment();
@@ -51,6 +55,13 @@
     int spacing;
     int blockSpacing,smallSpacing;
     Bundle savedState;
+    /**
+     * The question last shown on this fragment's own question view. It outlives the view, so a
+     * view rebuilt by the pager or after a configuration change gets the question back. Null until
+     * a question has been shown.
+     */
+    String questionText;
+    private static final String KEY_QUESTION_TEXT="SECURITY_QUESTION_TEXT";
 
     /**
      * Stores position in a Bundle under the key "val". onCreate reads it back into questionIndex.
@@ -89,6 +100,26 @@
         selectLabel.setTextColor(Color.parseColor("#"+color));
         LauncherUtils.setTextStyle(selectLabel,LauncherState.widthOver25,ConfigureActivity.font,Typeface.NORMAL);
         selectedQuestionView=(TextView) parentView.findViewById(R.id.selectQueShowTv);
+        // A plain TextView does not keep its text when the view is rebuilt, so put back the
+        // question this fragment last showed. Without one, the layout's own text stays.
+        if (questionText != null) {
+            selectedQuestionView.setText(questionText);
+        }
+        // ConfigurePageChangeListener sets the question through selectedQuestionView, so watch
+        // this view and record whatever it is given. The watcher stays on the view after the pager
+        // destroys it, so a question set while the page is offscreen is still recorded.
+        selectedQuestionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                questionText = s.toString();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The question view and the answer field both span the width less one spacing margin on
         // each side, so 1080 - 2*36 = 1008 pixels.
@@ -147,5 +178,19 @@
         super.onCreate(savedState);
         // questionIndex falls back to 1 when getArguments() returns null.
         questionIndex = getArguments() != null ? getArguments().getInt("val") : 1;
+        // After the activity is recreated, take back the question saved by onSaveInstanceState so
+        // every view this fragment creates shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_TEXT)) {
+            questionText = savedInstanceState.getString(KEY_QUESTION_TEXT);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question is saved here; the answer field keeps its own text through the view
+        // state of the EditText.
+        if (questionText != null) {
+            outState.putString(KEY_QUESTION_TEXT, questionText);
+        }
     }
 }
